The remote processing wrapper trusts that every frame matches the first one and that the server's replies have the expected shape. Frames of a different size are silently truncated or zero-padded before being sent. An empty frame list fails with a bare index error. A cache answer of the wrong length breaks with an index error, and a result of the wrong size is poured into the output image anyway. Bad input should be rejected with a clear message before the server is contacted, and malformed replies should surface as remote errors naming what was expected.

The process method turns an array of OpenCV frames into byte-array records for the remote stub. It takes the per-frame byte count from the first frame only, computing total() times elemSize() and casting the long product to int. It then asks the server which frames it already holds through hasCache. For each frame reported as not cached, it copies that many bytes out of the frame's matRgba. Finally it calls stub.process, allocates a CV_8UC3 Mat with the first frame's width and height, and puts the returned bytes into it.

Almost every step assumes something it never checks. If the array is empty, the first access to denoiseFrames[0] throws an ArrayIndexOutOfBoundsException that says nothing useful. If a later frame differs from the first, the buffer is still sized from the first frame. Take two CV_8UC4 frames, one 640 x 480 and one 320 x 240. frameByteCount is 1,228,800. The second frame's get fills only 307,200 of those bytes and leaves the rest zero, and the full buffer goes to the server as if it were a 640 x 480 image. The reverse case, a larger later frame, sends a truncated image. Neither case raises any error. A frame of a different type with the same geometry is just as bad, because the bytes are laid out differently. The int cast is a quieter trap: a frame whose byte count passes Integer.MAX_VALUE wraps to a wrong or negative size.

On the reply side, the loop over cached indexes by frame position. If hasCache answers with fewer flags than frames, the loop fails with an index error. It fails that way even when useCache is false, because the forced-false loop walks cached.length while the next loop walks denoiseFrames.length. The result bytes are never measured either. The comment says they must hold height*width*3 bytes, but nothing enforces it. A server that answers with four channels, or with the wrong geometry, hands put an array whose length does not match the Mat. At best the image is partly meaningful; most likely it is silently wrong.

I want the method to fail early and say why. Input problems are the caller's fault, so they should be IllegalArgumentException, raised before any call crosses the network. Reply problems come from the other side of the RMI boundary, so they should be RemoteException. That is the checked type the method already declares, and callers probably already handle it for connection failures. Both kinds pass through the existing catch block, which logs and rethrows. I keep that catch unchanged. Precise rethrow still compiles, because the try block only throws RemoteException and unchecked exceptions.

For the input side I move the byte-count computation into a static helper, checkFrames, which returns the shared count. It rejects an empty array and a first frame with no pixels. It computes the count as a long and rejects anything over Integer.MAX_VALUE, so the final int cast is safe. It then compares width, height and type of every later frame against frame 0. The message names the frame index, its fileName and frameId, and both geometries, with types rendered through CvType.typeToString so they read as text rather than bare numbers. I format frameId with %s rather than %d because I only know it is passed to the DenoiseFrameByteArr constructor, not its exact type.

I also compare the result of matRgba.get against frameByteCount. It returns the number of bytes copied. Once the geometry check passes, the count should always match. The check costs nothing and catches a frame whose data does not fill the buffer as expected. Frames whose depth is not byte-compatible already make get throw inside OpenCV, so I leave that case alone.

I considered using the first frame's resultType to choose the output Mat type, or inferring the channel count from the reply length. Either would change what callers get back, and the comment states the server always answers with three channels. I keep that fact and make it explicit. A RESULT_CHANNELS constant documents it, and the output Mat is built with CvType.CV_8UC(RESULT_CHANNELS), which is CV_8UC3. checkResultReply then requires the returned array to be exactly width * height * RESULT_CHANNELS bytes, computed as a long. For a 640 x 480 request that is 921,600 bytes. A reply of 1,228,800 bytes now produces a RemoteException naming both numbers instead of a wrongly filled image.

checkCacheReply requires a non-null flag array with one entry per frame, and runs directly after hasCache. I place it before the useCache override loop deliberately. A malformed answer is still a sign that the server misunderstood the request, even when the flags are about to be discarded, and checking it keeps the later indexing safe.

The order of work inside process changes slightly. The frames array is now allocated after checkFrames runs, so nothing is built for input that will be rejected. The validation happens before hasCache, so a mismatched batch never touches the server. Everything else stays in place: the identity-only records, the two passes, the null bytes for cached frames, and the arguments to stub.process.

The existing test sends a single RGBA frame through a real stub. With one frame the geometry loop has nothing to compare. The cache reply should have one flag, and the result should be the first frame's width and height times three bytes. Given that the wrapper already created a CV_8UC3 Mat of that size, the server probably returns exactly that. I still have to confirm it; if the server ever returned a different length, the test would now fail loudly instead of passing with a half-filled image.

Edge cases worth pinning down in tests follow directly. An empty array should produce IllegalArgumentException before the stub is called, which a stub that counts calls can assert. Two frames of different sizes, or the same size but different types such as CV_8UC4 and CV_8UC3, should produce IllegalArgumentException naming frame 1. A stub answering hasCache with one flag for two frames should produce RemoteException, with useCache both true and false. A stub returning width * height * 4 bytes, or null, should produce RemoteException. The happy path with several matching frames should behave as before: identical bytes reach the stub, and cached frames still carry null pixel data.

Several comments need updating. The one on frameByteCount now explains that the count is shared because all frames must match. The one above the result Mat now says a wrong length is rejected rather than merely required. The header comment gains a sentence about the checks. The constant gets its own comment stating the three-channel contract.

I leave the other interface methods untouched. They forward single values and have no shape to validate. The problem is specific to process, where a batch of images is flattened into bytes and rebuilt from bytes on the way back.

@@ -2,7 +2,9 @@
  * Forwards ILwjglClProcessor calls to the remote processor through the RMI stub, logging each
  * failure and rethrowing it unchanged. process turns each frame into a byte-array record twice. It
  * first builds records without pixels to ask the server which frames it already holds, then sends
- * pixels only for the frames it lacks. The bytes that come back are rebuilt into a Mat.
+ * pixels only for the frames it lacks. The bytes that come back are rebuilt into a Mat. Frames are
+ * checked for matching size and type before the server is contacted, and replies whose shape does
+ * not fit the request are rejected with a RemoteException.
  */
 package org.op.ocl.lwjgl;
 
@@ -19,6 +21,9 @@
 
 public class LwjglClProcessorRmiWrap implements ILwjglClProcessor
 {
+    // The server always answers with three interleaved 8-bit channels per pixel.
+    private static final int RESULT_CHANNELS = 3;
+
     private OclProcRemoteStub stub;
 
     public LwjglClProcessorRmiWrap(OclProcRemoteStub instanceToCall)
@@ -110,10 +115,10 @@
     {
         try
         {
+            // Every frame must share the first frame's size and type, so one byte count fits all,
+            // e.g. 640 x 480 CV_8UC4 gives 307,200 elements of 4 bytes, or 1,228,800 bytes.
+            int frameByteCount = checkFrames(denoiseFrames);
             DenoiseFrameByteArr[] frames = new DenoiseFrameByteArr[denoiseFrames.length];
-            // Bytes per frame come from the first frame, e.g. 640 x 480 CV_8UC4 gives 307,200
-            // elements of 4 bytes, or 1,228,800 bytes.
-            int frameByteCount = (int)(denoiseFrames[0].matRgba.total() * denoiseFrames[0].matRgba.elemSize());
             for (int i = 0; i < denoiseFrames.length; i++)
             {
                 // These records carry no pixels; they only identify each frame by file name and
@@ -122,6 +127,7 @@
             }
 
             boolean[] cached = stub.hasCache(frames, frameByteCount);
+            checkCacheReply(cached, frames.length);
             // With caching off, every frame is treated as uncached, so all pixel data is sent.
             if (!useCache)
             {
@@ -139,7 +145,11 @@
                 if (!cached[i])
                 {
                     imgArr = new byte[frameByteCount];
-                    denoiseFrames[i].matRgba.get(0, 0, imgArr);
+                    int copied = denoiseFrames[i].matRgba.get(0, 0, imgArr);
+                    if (copied != frameByteCount)
+                    {
+                        throw new IllegalArgumentException(String.format("Frame %d (%s, id %s) yielded %d of %d bytes", i, denoiseFrames[i].fileName, denoiseFrames[i].frameId, copied, frameByteCount));
+                    }
                 }
                 frames[i] = new DenoiseFrameByteArr(imgArr, denoiseFrames[i].fileName, denoiseFrames[i].frameId);
             }
@@ -151,9 +161,10 @@
 
             byte[] resultBytes = stub.process(frames, resultWidth, resultHeight, resultType, filterParameters, openClProgramFilename, openClOperationname, openClDeviceName, useCache);
 
-            // Always CV_8UC3 regardless of resultType, so resultBytes must hold height*width*3
-            // bytes.
-            Mat result = CvTools.createMat(resultHeight, resultWidth, CvType.CV_8UC3);
+            // Always CV_8UC3 regardless of resultType, so resultBytes must hold exactly
+            // height*width*3 bytes; any other length is rejected instead of filling the Mat wrongly.
+            checkResultReply(resultBytes, resultWidth, resultHeight);
+            Mat result = CvTools.createMat(resultHeight, resultWidth, CvType.CV_8UC(RESULT_CHANNELS));
             result.put(0, 0, resultBytes);
 
             return result;
@@ -164,4 +175,57 @@
             throw ex;
         }
     }
+
+    // Returns the byte count shared by all frames. Rejects an empty frame list, a first frame
+    // without pixels, frames too large for one array and frames whose size or type differs from
+    // the first frame.
+    private static int checkFrames(DenoiseFrameMat[] denoiseFrames)
+    {
+        if (denoiseFrames.length == 0)
+        {
+            throw new IllegalArgumentException("At least one frame is required");
+        }
+
+        Mat first = denoiseFrames[0].matRgba;
+        long byteCount = first.total() * first.elemSize();
+        if (byteCount == 0)
+        {
+            throw new IllegalArgumentException(String.format("Frame 0 (%s, id %s) holds no pixels", denoiseFrames[0].fileName, denoiseFrames[0].frameId));
+        }
+        if (byteCount > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(String.format("Frame 0 (%s, id %s) needs %d bytes, more than one array can hold", denoiseFrames[0].fileName, denoiseFrames[0].frameId, byteCount));
+        }
+
+        for (int i = 1; i < denoiseFrames.length; i++)
+        {
+            Mat mat = denoiseFrames[i].matRgba;
+            if (mat.width() != first.width() || mat.height() != first.height() || mat.type() != first.type())
+            {
+                throw new IllegalArgumentException(String.format("Frame %d (%s, id %s) is %d x %d of type %s, but frame 0 is %d x %d of type %s", i, denoiseFrames[i].fileName, denoiseFrames[i].frameId,
+                        mat.width(), mat.height(), CvType.typeToString(mat.type()), first.width(), first.height(), CvType.typeToString(first.type())));
+            }
+        }
+
+        return (int)byteCount;
+    }
+
+    // The server must answer the cache query with exactly one flag per frame.
+    private static void checkCacheReply(boolean[] cached, int frameCount) throws RemoteException
+    {
+        if (cached == null || cached.length != frameCount)
+        {
+            throw new RemoteException(String.format("Cache query for %d frames was answered with %s flags", frameCount, cached == null ? "no" : String.valueOf(cached.length)));
+        }
+    }
+
+    // The server must answer with exactly width*height*RESULT_CHANNELS bytes.
+    private static void checkResultReply(byte[] resultBytes, int width, int height) throws RemoteException
+    {
+        long expected = (long)width * height * RESULT_CHANNELS;
+        if (resultBytes == null || resultBytes.length != expected)
+        {
+            throw new RemoteException(String.format("Expected %d result bytes for %d x %d with %d channels, received %s", expected, width, height, RESULT_CHANNELS, resultBytes == null ? "none" : String.valueOf(resultBytes.length)));
+        }
+    }
 }
